Reading computedValue throws when a FLOAT value is not a number or a DATE value does not match the date pattern, while an unreadable amount or untyped value gives 0F. All of them should give 0F, so that one badly formed value cannot crash the code reading it.

computedValue already has a fallback for text it cannot read, but only some branches honour it. The AMOUNT branch and the else branch both end in 0F. The FLOAT branch calls value.toFloat(), which throws NumberFormatException. The DATE branch also ends in ?: 0F, so it looks safe, but SimpleDateFormat.parse with only a string throws ParseException on a mismatch instead of returning null. The fallback there never applies to bad text.

I want every branch to follow the rule that the other two already follow. For FLOAT, toFloatOrNull with 0F is what the else branch does, and it accepts the same text as toFloat. For DATE, the parse overload that takes a ParsePosition returns null on failure, so the existing ?.time?.toFloat() ?: 0F chain starts to work as written. I prefer this to a try/catch around the whole when, because that would also swallow unrelated exceptions from Amount2. Making the property nullable would change its type for every reader.

Today a FLOAT value of "abc" throws NumberFormatException, whereas the same text without a type gives 0F; afterwards both give 0F. A FLOAT value of "2.5" gives 2.5 before and after. A DATE value of "tomorrow" throws ParseException today and will give 0F. A date such as "05/01/2024 10:30:00" still gives its epoch milliseconds as a Float, since the pattern and locale stay the same and parsing still starts at index 0.

The cost is that 0F no longer tells a reader whether the text was zero or unreadable, which is already true for amounts and untyped values. Any caller that catches these two exceptions would stop seeing them, so that still has to be checked. The KDoc and the comment on the DATE branch both describe the throwing behaviour and have to change too. A test should pin down 0F for unreadable FLOAT and DATE text, including the empty string, alongside one readable value of each type.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Currency
 
@@ -63,17 +64,18 @@
         fun getColor(context: Context) = ThemeUtils.resolveColor(context, color)
     }
     /**
-     * An amount that Amount2 cannot parse gives 0F, and so does an untyped value such as "abc",
-     * while "2.5" gives 2.5. A FLOAT value that is not a number throws NumberFormatException
-     * instead.
+     * Text that cannot be read according to the type gives 0F: an amount that Amount2 cannot
+     * parse, a FLOAT or untyped value such as "abc", or a DATE that does not match the pattern.
+     * A FLOAT or untyped "2.5" gives 2.5.
      */
     val computedValue : Float
         get() = when (type) {
             ValueType.AMOUNT -> Amount2.parse(value)?.amount?.toFloat() ?: 0F
-            ValueType.FLOAT -> value.toFloat()
-            // A DATE gives epoch milliseconds; text not matching the pattern makes
-            // SimpleDateFormat.parse throw ParseException.
-            ValueType.DATE -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", AppContext.locale).parse(value)?.time?.toFloat() ?: 0F
+            ValueType.FLOAT -> value.toFloatOrNull() ?: 0F
+            // A DATE gives epoch milliseconds. With a ParsePosition, SimpleDateFormat.parse returns
+            // null for text not matching the pattern, where parse(value) would throw ParseException.
+            ValueType.DATE -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", AppContext.locale)
+                .parse(value, ParsePosition(0))?.time?.toFloat() ?: 0F
             else -> value.toFloatOrNull() ?: 0F
         }
 
